The order list sometimes stops loading further pages. The next page is requested only when a scroll event lands exactly on the computed bottom offset. A fling or a coarse scroll that skips past that value never triggers a load.

There is a second gap. When a page leaves the list shorter than the scroll view, there is nothing to scroll, so no scroll event ever fires. The footer keeps showing the loading text and nothing more is fetched.

Reaching or passing the bottom should load the next page. So should content that does not fill the screen, until the list is over.

Today onScrollChanged works out the bottom offset as lvHeight + llHeight - svHeight and compares it with t using ==. If the list is idle and not over, it calls getData. The comment even states that only an exact match counts. Scroll callbacks do not promise to report every pixel, though. A fling can report 398 and then 402, and a view that settles at the end of its range may report a value one or two pixels off the computed one. In those cases the equality never holds and paging silently stalls.

The second weakness has the same source. Loading more is driven only by scroll events. Suppose the first page is short in pixels but still full in count, so it has exactly page_size rows and isOver stays false. If that content is shorter than the scroll view, the view cannot scroll at all and onScrollChanged never runs. The footer says more is loading, and nothing will ever ask for it.

For the first issue the natural fix is to treat any offset at or beyond the bottom as the bottom, which means comparing with >=. A side effect is useful: when the content is shorter than the view, mLastY is negative and an offset of 0 already satisfies the test. So one check covers both cases, provided something calls it when no scroll happens. I pull the body of onScrollChanged into a private loadMoreIfAtBottom(int t), and onScrollChanged simply delegates to it. That lets the same logic run from a second trigger.

The second trigger needs care. The moment a page arrives in onEventRunEnd, adapter.addAll has not yet caused a layout, so the heights read then would be the old ones. Posting a runnable would probably also run before the next layout pass. Instead, after a successful page that did not end the list, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on scrollView. It removes itself and then calls loadMoreIfAtBottom(scrollView.getScrollY()). A permanent global layout listener would be simpler, but it would fire on every layout, including right after a failed request. That could retry a failing call over and over, so I arm the check only after success.

This chains naturally. If the new rows still do not fill the view, the check starts another getData. That page's success arms the listener again, and it stops once the content is taller than the view or a short page sets isOver. A listener left armed across a tab change is harmless. changeMode is immediately followed by getData, which sets isLoading, and loadMoreIfAtBottom does nothing while isLoading is true. If it fires later, it loads the next page of whichever tab is current, which is what the user would want anyway.

Some things stay as they are. The guard on !isLoading && !isOver, the footer visibility switch and the request parameters are unchanged, as are the mode and offset check that drops stale replies. The comment in getData about what isLoading blocks now names loadMoreIfAtBottom. The comment about the bottom offset now says offsets at or past the bottom count, since the old wording would be false. The change needs one new import, android.view.ViewTreeObserver.

Two examples show the difference. With a 1500 px list, a 100 px footer and a 1200 px scroll view, mLastY is 400. A fling reporting 398 and then 402 loads nothing today, but under the new test 402 >= 400 and getData runs. With a 600 px list, a 100 px footer and the same view, mLastY is -500 and the view cannot scroll. Today no request follows the first page. With the change, the layout after addAll calls the check with scrollY 0, 0 >= -500 holds, and the next page is requested.

A test should pin down three things. An offset past the bottom starts exactly one request, and further scroll events while isLoading is true start none. A full page whose rows do not fill the view leads to a second request after layout, and this stops once a page smaller than page_size arrives. A failed request arms no layout check, so it does not loop.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -140,7 +141,7 @@
 	}
 
 	private void getData() {
-		// Set before the request so onScrollChanged will not start a second one. It is cleared
+		// Set before the request so loadMoreIfAtBottom will not start a second one. It is cleared
 		// only when the HTTP_GETAPPLY result of the current request arrives.
 		isLoading=true;
 		EventBus eventBus=new EventBus();
@@ -165,6 +166,19 @@
 								isOver = true;
 							}
 							adapter.addAll(list);
+							// A page that leaves the list shorter than the scroll view produces no
+							// scroll event, so the bottom is checked again once the new rows are
+							// laid out; this repeats until the view is filled or the list is over.
+							if (!isOver) {
+								scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+										new ViewTreeObserver.OnGlobalLayoutListener() {
+									@Override
+									public void onGlobalLayout() {
+										scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+										loadMoreIfAtBottom(scrollView.getScrollY());
+									}
+								});
+							}
 						}
 					}else{
 						// On failure the exception message takes priority; the server message from
@@ -188,14 +202,23 @@
 
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
+		loadMoreIfAtBottom(t);
+	}
+
+	/**
+	 * Requests the next page when the scroll offset t is at or past the bottom and no request is
+	 * pending or the list is not over.
+	 */
+	private void loadMoreIfAtBottom(int t) {
 		int svHeight = scrollView.getHeight();
 		int lvHeight = ordersListView.getHeight();
 		int llHeight = rlMore.getHeight();
 		// Scroll offset at the bottom, when the content is the list plus the footer row: a 1500 px
-		// list, a 100 px footer and a 1200 px scroll view give 400. Only an exact match of t
-		// counts.
+		// list, a 100 px footer and a 1200 px scroll view give 400. Any t at or past it counts, so
+		// a scroll that skips the exact value still loads, and content shorter than the scroll
+		// view gives a negative value that an offset of 0 already reaches.
 		int mLastY = lvHeight + llHeight - svHeight;
-		if (t == mLastY) {
+		if (t >= mLastY) {
 			if (!isLoading && !isOver) {
 				isOver = false;
 				loadMoreText.setVisibility(View.VISIBLE);
